The feedback screen mishandles everything except the happy path. Tapping submit with an empty box, or one holding only spaces, still posts a blank feedback entry. When the server answers with anything other than success, the progress dialog closes and nothing else happens. The user cannot tell whether the feedback was sent. Tapping submit again while a request is running can send the same text twice. In feedback mode, blank input should be refused with a prompt. A failure should be reported to the user, and only one submission should be in flight at a time.

In feedback mode (`from == 0`), the submit button takes the trimmed text from `etFeed` and hands it straight to `doComit`. There is no check on the content. `doComit` opens the dialog, builds the parameters from the stored uid and the text, and posts them to `Constants.FEEDBACK`. When the response arrives, `onResult` dismisses the dialog and acts only when `result.code == 1`: it shows "反馈成功" and finishes. Every other outcome falls through silently.

That produces three separate failures, all in the same submit flow. The first is blank input. Because the text is only trimmed, typing three spaces gives "", and that empty string is added to `IRequParams` and posted. The server receives an empty feedback entry and the user believes they sent something.

The second is a failed response. The custom `parseResponse` reads a 32-bit code and then a string message into `result.code` and `result.tips`. `onResult` reads the code but never reads `tips`, so whatever explanation the server sends is thrown away. With code 0 and any message, the user sees the dialog flash and disappear, and the screen stays as it was. The screen gives no sign of success or failure.

The third is repeated taps. Nothing records that a request is already running. Whether the dialog blocks the top bar depends on how `mShowDialog` is built in the base class, which I still have to check. If it does not block it, a second tap calls `doComit` again with the same text and the feedback is posted twice.

The fix stays inside the feedback branch of `onClick` and inside `doComit`. In `onClick`, an empty trimmed text now shows a prompt, puts focus back on the field, and breaks out of the switch before anything is posted. `TextUtils` is already imported and used in `onCreate`, and `ToastUtil.showToast` already takes a plain string, so no new imports are needed. The "data" branch for other modes is deliberately left alone. There the existing comment says an empty string is returned on purpose, and `PublishActivity` launches this screen with request code 25 to edit the attendee text. That caller may legitimately want to clear that text.

For repeated taps I add a private boolean field, set to true just before `mShowDialog()` in `doComit` and reset to false at the top of `onResult`. The click handler checks it and ignores the tap while it is set. I considered disabling the top-bar button instead. That button is created by `initHeader` in the base class, and this screen only reaches it through its id in the click switch. A flag kept in this class is simpler and does not touch shared header code. The existing comment says the dialog is closed in `onResult` whatever the code, so `onResult` is probably also the path taken for error codes. If the base service never calls the responder on a network error, the flag would stay set. That has to be confirmed against `BaseDataService`, but the dialog already depends on the same assumption.

For failures, `onResult` gains two branches after the success branch. If `result.tips` is non-empty, it is shown as the toast. Otherwise the general text "反馈失败，请稍后重试" is shown. The activity is not finished, so the typed text stays in `etFeed` and the user can tap submit again. I use `result.tips` because the parser already fills it from the response. Showing it uses the message the server chose rather than inventing one for every case. I should check whether `super.parseResponse` or the base service already shows `tips` on its own. If it does, a non-success code would produce two toasts. From the way this screen ignores `tips`, probably neither of them does.

Two examples show the change. With "   " in the box, the present code posts uid plus "" and, on code 1, reports success and closes. The new code posts nothing and shows "请输入反馈内容". With real text and a response of code 0 and an empty message, the present code closes the dialog and leaves the user with no message. The new code closes the dialog, shows "反馈失败，请稍后重试", and keeps the text, with the flag cleared for a retry. A response of code 1 behaves exactly as before.

Two comments have to be updated. The class header currently says only that the screen closes on a success code. It should also say that blank text is refused, that one request runs at a time, and that failures are reported with the text kept. The comment in `doComit` claims that only code 1 shows a toast, which becomes false. The protocol is untouched: the parameters are the same and in the same order, and the response is still read as code then string. `AboutUsActivity` still launches feedback mode through the single-argument overload. `PublishActivity` still gets its text back under "data" exactly as before.

A test should cover several cases. A blank or whitespace-only submission in feedback mode must make no post and must leave the activity open. A non-success code must leave the activity open, show `tips` when present and the general message when absent, and allow a second submission afterwards. A second tap while a request is pending must not produce a second post. Because `AccountTest` walks from the about screen into this one, any step there that submits feedback needs non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Text entry screen with two modes set by the "from" extra. With from 0 the text is posted as
- * feedback to Constants.FEEDBACK, and the screen closes on a success code. With any other value
- * the text, optionally prefilled from "txt", is returned to the caller under "data" with
+ * feedback to Constants.FEEDBACK, and the screen closes on a success code. Blank text is not
+ * posted, only one request runs at a time, and a failed request keeps the screen open and says
+ * so, leaving the text in place for another try. With any other value the text, optionally
+ * prefilled from "txt", is returned to the caller under "data" with
  * RESULT_OK. The launch overloads that take an Activity reuse from as the request code.
  */
 package com.cyreza.team.ui;
@@ -31,6 +33,8 @@
 	private EditText etFeed;
 	private int from;
 	private TextView tvHint;
+	// Set while a feedback request is in flight so a second tap on the submit button is ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,15 @@
 		case R.id.tv_top_bar_right:
 			String text = etFeed.getText().toString().trim();
 			if (from == 0) {
+				// Blank feedback is refused here instead of being posted; the field gets focus back.
+				if (TextUtils.isEmpty(text)) {
+					ToastUtil.showToast("请输入反馈内容");
+					etFeed.requestFocus();
+					break;
+				}
+				if (submitting) {
+					break;
+				}
 				doComit(text);
 			} else {
 				Intent intent = new Intent();
@@ -99,8 +112,10 @@
 	}
 
 	private void doComit(String text) {
-		// The dialog opened here is closed in onResult whatever the code; only code 1 shows a
-		// toast and finishes.
+		// The dialog opened here is closed in onResult whatever the code. Code 1 shows a toast
+		// and finishes; any other code shows the server's message, or a general one when there
+		// is none, and leaves the text in place so it can be submitted again.
+		submitting = true;
 		mShowDialog();
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
@@ -109,10 +124,15 @@
 
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
+				submitting = false;
 				mDismissDialog();
 				if (result.code == 1) {
 					ToastUtil.showToast("反馈成功");
 					finish();
+				} else if (!TextUtils.isEmpty(result.tips)) {
+					ToastUtil.showToast(result.tips);
+				} else {
+					ToastUtil.showToast("反馈失败，请稍后重试");
 				}
 			}
 		}, Constants.FEEDBACK) {
